The screen property is only looked at after the launcher has been built and its first screen shown, and an unusable value then ends in a bare exception. A run of digits too large for an int gives a NumberFormatException, and "-1" gives a ClassNotFoundException; neither says which setting was wrong. Please make the run refuse such values, and classes that are not activities, before anything is built, with an IllegalArgumentException that quotes the value. The first screen is then no longer shown for them. Empty, numeric and activity values must keep working, and accepted and refused values should be covered by a test.

The start method takes its second step from the screen property, but it reads that property only after the launcher has been set up, the looper idled and show(main, "main") called. Whatever is wrong with the value therefore surfaces late, below the output of a first screen that went perfectly well. For a tool that is run by hand with a typed argument, that is the wrong order: the mistake was knowable before any of the work began.

The first gap is in the digit branch. The pattern accepts a run of digits of any length, while the call behind it passes Integer.parseInt(screen). With 2147483648, one more than an int can hold, the pattern matches, the launcher is built and shown, and then parseInt throws a NumberFormatException. Its text carries the digits but says nothing about the screen property or about menu positions.

The second gap is everything that is not digits. The present comment admits it: "-1" falls through to Class.forName and fails with ClassNotFoundException. That reads as if a class were missing from the project, when the person simply typed a position that cannot exist. A single blank or a misspelled class name takes the same road. A class that does exist but is no activity, java.lang.String for example, gets past the loading and probably fails only at a later cast, which is further still from the cause.

I want one check that runs first in start, ahead of HostServices.grant, and knows the same three forms that the method itself knows: empty, digits, class name. It throws IllegalArgumentException with the value in quotes, so that a blank can be seen in the message, and with a short reason. Under the new lines 2147483648 stops at once with a message saying that it is too large for a menu position, and "-1" stops with one saying that it is neither a menu position nor a known class. The underlying exception is kept as the cause in both cases, so no detail is lost.

The alternative is to wrap each branch in its own try and translate the exception there. That would improve the wording but keep the late failure, and it would mix error handling into the steps that open screens. Tightening the digit pattern to a maximum length is no better: ten digits can be either inside or outside the int range, and a longer run would then fall through to the class branch and be reported as an unknown class. Letting parseInt decide is exact, and it also keeps leading zeros working as they do now.

Loading the class early needs some care. The one-argument Class.forName runs static initialisers, and I do not want an activity's static code to run before the application has been prepared and the launcher built. The three-argument form with false for initialisation avoids that and still answers both questions, whether the class exists and whether it is assignable to Activity. I pass the loader of StartApp itself, because that is the one the one-argument call uses from this class, so the check and the later step should look in the same place.

What the check cannot decide is whether a menu position that fits an int actually exists. That knowledge belongs to switchFragment, and guessing a limit here would go stale as soon as the menu changes. So 2147483647 passes the check and goes on to the launcher as it does today. I accept that; the check is about values that can never be passed on at all, not about how many entries the menu has.

Usable values see no difference in the steps that follow. An empty property still stops after the first screen, and 0 still reaches the digit branch with the same condition and the same reflective call. The visible changes are confined to unusable values: another exception type for most of them, and no printed text or picture of the first screen before the failure. I think that is right, since nobody who mistyped the argument is served by half a run, and leaving the property out still gives the first screen alone.

Three comments have to follow. The note about "-1" reaching Class.forName becomes false and should say instead that the digits are already known to fit. The file's opening description and the class Javadoc both explain the property, so each should mention that other values are refused at the start.

A test should pin both sides of the boundary: 2147483647 accepted and 2147483648 refused, along with the empty value, 0 and Activity itself accepted, and "-1", a blank, an unknown class and java.lang.String refused. For each refusal it should require the quoted value in the message, because that is what makes the failure useful. It can call the check directly, without building a screen or touching the system property. Selecting the whole class will then run this second test too, which seems a small price.

@@ -4,10 +4,13 @@
  * visible text through the recursive printText and then draws the decor view into a PNG. The
  * screen property chooses a second step: a run of digits goes to switchFragment by reflection, any
  * other non-empty value is loaded as a class and started from the launcher, and the empty default
- * stops after the first screen.
+ * stops after the first screen. A value that neither step can use is refused by checkScreen before
+ * the launcher is built.
  */
 package com.meldara.gnsstools;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
  * would, the permissions the manifest asks for are granted, and the screen's visible text is printed and its
  * picture saved under target/screens/. With -Dscreen=N it then opens menu position N the way the side menu
  * does (MainActivity.switchFragment(int)); with -Dscreen=a.Class it starts that activity from the launcher.
+ * Any other value fails at once with a message that quotes it.
  * Run: mvn -q test -Dtest=StartApp [-Dscreen=...] (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("screen", "");
+        checkScreen(screen);
         Application app = HostServices.grant(false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException here if the manifest's launcher class is not an
@@ -50,9 +56,7 @@
         ShadowLooper.idleMainLooper();
         show(main, "main");
 
-        String screen = System.getProperty("screen", "");
-        // Only plain digits take this branch, so a value such as "-1" falls through to
-        // Class.forName and fails with ClassNotFoundException.
+        // Only plain digits take this branch, and checkScreen has made sure that they fit an int.
         if (screen.matches("\\d+")) {
             launcher.getMethod("switchFragment", int.class).invoke(main, Integer.parseInt(screen));
             ShadowLooper.idleMainLooper();
@@ -69,6 +73,49 @@
             // The file is named after the simple class name, so a.b.Setup gives Setup.png; a name
             // without a dot has lastIndexOf -1 and is kept whole.
             show(opened, screen.substring(screen.lastIndexOf('.') + 1));
+        }
+    }
+
+    @Test
+    public void refusesScreenValuesItCannotOpen() {
+        for (String good : new String[] {"", "0", "2147483647", Activity.class.getName()}) {
+            checkScreen(good);
+        }
+        // One more than an int holds, a sign, a blank, an unknown class and a class that is no
+        // Activity.
+        for (String bad : new String[] {"2147483648", "-1", " ", "no.such.Screen", "java.lang.String"}) {
+            try {
+                checkScreen(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + bad + "\""));
+                continue;
+            }
+            fail("accepted screen=\"" + bad + "\"");
+        }
+    }
+
+    private static void checkScreen(String screen) {
+        if (screen.isEmpty()) {
+            return;
+        }
+        if (screen.matches("\\d+")) {
+            try {
+                Integer.parseInt(screen);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen=\"" + screen + "\" is too large for a menu position", e);
+            }
+            return;
+        }
+        Class<?> type;
+        try {
+            // Loaded without initialising it, so no static code of the screen runs this early.
+            type = Class.forName(screen, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "screen=\"" + screen + "\" is neither a menu position nor a known class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("screen=\"" + screen + "\" is not an Activity class");
         }
     }
 
